Every registered listener receives every request to open a scheme or a Sed scheme, so when two modules can both handle the same task, both may open it. A listener should be able to declare that a particular request is its own. That request then goes to it alone, whatever the registration order, and the earliest registered wins if several do so. Listeners that declare nothing must keep receiving requests exactly as today.

Both openScheme and openSedScheme copy the listener list and call every entry in the copy. The two methods on IOpenSchemeListener return nothing, so a listener has no means of telling the broadcaster that a request is already taken care of. Several parts of the program hold such listeners, among them CalendarSedServiceManager and the two calendar service module managers, while CalendarModel sends the requests. If more than one of them is registered and reacts to the same task, the user probably ends up with two screens for one tap.

I want the listener to decide, because only it knows which tasks belong to it. The obvious alternative is to have openScheme return a boolean and stop at the first true, but that changes a signature existing implementers override as void, and it also makes the outcome depend on order: anyone registered ahead of the owner would already have opened the scheme. So I ask first and deliver afterwards. Each listener gets a question that defaults to false, and only when every answer is false does the usual broadcast run. There is one question for each kind of request, since a listener may own Sed schemes without owning plain ones, and the Sed question also needs the JSON string to judge by.

Take listeners A, B and C registered in that order, with B owning the task. At present openScheme calls A, B and C, so three listeners act. With the question in place A answers false, B answers true, B.openScheme runs and the method returns; A and C are never asked to open anything. If nobody claims the task, all three answer false and the calls go to A, B and C in the same order as now. If both B and C claim it, B wins because it comes first in the copy.

Both the questions and the delivery use the same snapshot, so a listener that unregisters itself while opening still cannot disturb the iteration. The question may be put to a listener that then receives nothing, because a later one claimed the request, so it has to be free of side effects, and I say so in the interface comment. openSedScheme does not check taskDetail before calling listeners, so the Sed question can be handed null just as the opening call can; I document that rather than start rejecting requests that go through today.

Existing implementers need no changes, since the new methods carry default bodies. The class description says requests go to every listener, and the interface comment speaks of both methods, so each needs rewording. Tests should pin down the unclaimed broadcast and its order, a claim by a listener that is not first, two competing claims, and that claiming a plain scheme leaves Sed requests broadcast to everyone, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Singleton broadcaster that forwards requests to open a scheme, or a Sed scheme together with its
- * JSON string, to every registered IOpenSchemeListener. Listeners live in a list that is created
- * on the first add. They are called in registration order over a snapshot and are all dropped by
- * clearListenerList.
+ * JSON string, to every registered IOpenSchemeListener, or only to the first one that claims the
+ * request. Listeners live in a list that is created on the first add. They are called in
+ * registration order over a snapshot and are all dropped by clearListenerList.
  */
 package com.xh.calendar_service.helper;
 
@@ -44,6 +44,14 @@
 			// Iterates over a copy so listeners may unregister themselves during openScheme
 			// without breaking the loop.
 			List<IOpenSchemeListener> iOpenSchemeListenerList = new ArrayList<>(iOpenSchemeListeners);
+			// Claims are settled before anyone is called, so a listener registered ahead of the
+			// claiming one does not open the scheme as well.
+			for (IOpenSchemeListener iOpenSchemeListener: iOpenSchemeListenerList) {
+				if (iOpenSchemeListener.claimScheme(taskDetail)) {
+					iOpenSchemeListener.openScheme(taskDetail);
+					return;
+				}
+			}
 			for (IOpenSchemeListener iOpenSchemeListener: iOpenSchemeListenerList) {
 				iOpenSchemeListener.openScheme(taskDetail);
 			}
@@ -53,6 +61,12 @@
 	public void openSedScheme(TaskDetail taskDetail, String sedSchemeJsonStr) {
 		if (iOpenSchemeListeners != null) {
 			List<IOpenSchemeListener> iOpenSchemeListenerList = new ArrayList<>(iOpenSchemeListeners);
+			for (IOpenSchemeListener iOpenSchemeListener: iOpenSchemeListenerList) {
+				if (iOpenSchemeListener.claimSedScheme(taskDetail, sedSchemeJsonStr)) {
+					iOpenSchemeListener.openSedScheme(taskDetail, sedSchemeJsonStr);
+					return;
+				}
+			}
 			for (IOpenSchemeListener iOpenSchemeListener: iOpenSchemeListenerList) {
 				iOpenSchemeListener.openSedScheme(taskDetail, sedSchemeJsonStr);
 			}
@@ -86,10 +100,22 @@
 
 	public interface IOpenSchemeListener {
 		/**
-		 * Both methods default to doing nothing, so a listener implements only the kind of opening
-		 * it handles.
+		 * Both open methods default to doing nothing, so a listener implements only the kind of
+		 * opening it handles.
 		 */
 		default void openScheme(TaskDetail taskDetail) {}
 		default void openSedScheme(TaskDetail taskDetail, String sedSchemeJsonStr) {}
+
+		/**
+		 * Return true to be the only listener that receives this request. The first registered
+		 * listener that claims it wins. These only answer the question and must not open anything
+		 * themselves. taskDetail can be null in claimSedScheme.
+		 */
+		default boolean claimScheme(TaskDetail taskDetail) {
+			return false;
+		}
+		default boolean claimSedScheme(TaskDetail taskDetail, String sedSchemeJsonStr) {
+			return false;
+		}
 	}
 }
